Modifying the set returned by `getStringSet` can silently change the preferences held in memory, and saving that modified set can fail to reach disk. Callers should be able to change the returned set freely without affecting stored data until they explicitly save it.

`getStringSet` passes on whatever `prefs.getStringSet(key, defaultValue)` returns. When the key exists, the platform returns the very `Set` instance it keeps in its in-memory map, and its documentation says that instance must not be modified. The Kotlin return type `Set<String>` is only a read-only view, so a Java caller, or a Kotlin caller that casts to `MutableSet`, can still alter it. The elvis operator only deals with null and does nothing about this sharing.

Suppose the key `"tags"` holds `{"a"}`, and a caller reads it, adds `"b"` to the result and passes the same set to `putStringSet2`. Today the add already changes the in-memory value to `{"a", "b"}`. When the commit compares old and new values, it finds them equal and probably skips the disk write, so `"b"` is lost after a restart. With a copy, the in-memory value stays `{"a"}` until the put, the commit sees a real difference, and `{"a", "b"}` is written.

I copy on the read side because that is where the shared instance gets out; `putStringSet` on the platform editor already takes its own copy of the values. I choose `HashSet` over `toSet()` because `toSet()` can return an immutable set for zero or one elements, which would break a caller that modifies the result today. The cost is one `HashSet` copy per read of a stored set.

For a missing key, the caller should still get its own `defaultValue` instance back, as it does now. Asking the platform with a null default separates that case from a stored set, so only stored sets are copied. An empty stored set is still a stored value and comes back as an empty copy, not as the default. The header comment should also say that this read returns a copy. A test should modify a returned set and check that a second read still gives `{"a"}`, then save the modified set and check that a read gives `{"a", "b"}`. It should also check that a missing key returns the same default instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file opened in private mode and exposes typed reads and writes. Each
  * put or remove opens its own editor and commits it synchronously, so every call is a separate
- * blocking write. Reads return the stored value or the given default. getInt, putInt, putBoolean,
- * putLong and remove delegate to their suffixed forms, and getPrefs gives subclasses the same
- * underlying instance.
+ * blocking write. Reads return the stored value or the given default, and getStringSet returns a
+ * copy of the stored set, so changing the result never changes the stored value. getInt, putInt,
+ * putBoolean, putLong and remove delegate to their suffixed forms, and getPrefs gives subclasses
+ * the same underlying instance.
  */
 package app.prefs
 
@@ -58,9 +59,15 @@
         prefs.edit().putStringSet(key, value).commit()
     }
 
+    /**
+     * Returns a copy of the stored set, or [defaultValue] itself if the key is missing. The
+     * platform hands out the instance it keeps in memory, which must not be modified, so callers
+     * get a set of their own.
+     */
     public fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
-        // The elvis covers a null from the platform type, so callers always get a non-null set.
-        return prefs.getStringSet(key, defaultValue) ?: defaultValue
+        // The null default tells a missing key from a stored set, so only a stored set is copied.
+        val stored = prefs.getStringSet(key, null) ?: return defaultValue
+        return HashSet(stored)
     }
 
     public fun getString(key: String, defaultValue: String = ""): String {
